The chat screen forgets which message action the user has started. When an edit, delete or hide begins, the handler does nothing, so no other part of the screen can tell that an action is in progress, which message it concerns, or which kind it is. Starting a second action also leaves no record that the first was abandoned. The screen should remember the one edit, delete or hide currently underway, and a newer one should replace it. Other parts of the screen should be able to read that action, and it should stay until it is cleared.

Today every handler in the class is an empty method, and the class has no fields at all. The header comment states this directly: nothing is stored, so no handler depends on another. For most of these events that is fine for now. The three message action handlers are different. `onConversationMessageEditStarted`, `onConversationMessageDeleteStarted` and `onConversationMessageHideStarted` mark the start of something that has to be finished later: a confirmation, an input box, a request to the server. Whatever finishes it needs to know which action began and on which message. With empty bodies, that information is dropped as soon as the event is delivered.

The events are delivered through an EventBus subscriber index, which lists this class's handler methods by name. Their names and signatures must therefore stay as they are: public, void, one parameter each. Whatever the screen remembers has to be recorded inside the existing bodies, not through new subscriber methods. Public methods that take no event parameter are safe to add, because the index names its subscribers explicitly.

What to remember is simple. There is at most one pending action, and it is one of three kinds. I model the kind as a small public enum, `MessageAction`, with `EDIT`, `DELETE` and `HIDE`. I keep it next to the event object that started it. I store the event as a plain `Object` on purpose. The three event types share no common type that I know of, and I don't want to guess at their methods. Whoever reads the pending action already knows, from the enum value, which event class to cast to. This avoids calling anything on the event classes and keeps the change inside what this class can see.

All three handlers go through one private helper, `startMessageAction`, which sets both fields together. That way the kind and the event can never disagree, for example a `DELETE` kind paired with an edit event. Starting an action overwrites whatever was pending. That matches how a chat screen behaves when the user long-presses another message and picks a different action: the previous one is abandoned, not queued. I considered ignoring a new action while one is pending. That would leave the screen stuck if the first action never finished, so replacement is the safer rule.

The rest of the screen gets three public methods. `getPendingMessageAction` returns the kind, or null when nothing is underway. `getPendingMessageEvent` returns the event that started it, or null. `hasPendingMessageAction` is the plain boolean form. To end an action there is `clearPendingMessageAction`. It returns the kind that was pending and resets both fields to null. The caller that finishes or cancels an action can then confirm what it just closed in one call. Returning null when nothing was pending makes a double clear harmless.

I deliberately do not clear the pending action from the other handlers. `onConversationEdited`, `onMainSearchEnded` and `onSocketServiceStateChangedEvent` might plausibly end a message action. But their bodies are empty, and I don't know their event contents. Wiring them to clear state would mean guessing at behaviour the screen may not want. Explicit clearing keeps the rule easy to state: an action lasts from its start event until someone clears it or a newer action replaces it.

Here is a concrete case. The user starts an edit, then a delete, and the current code receives both events. Afterwards nothing on the screen reflects either one, and asking the fragment what is happening is impossible. With the new state, after the edit event `getPendingMessageAction()` returns `EDIT` and `getPendingMessageEvent()` returns that edit event. After the delete event they return `DELETE` and the delete event. Calling `clearPendingMessageAction()` then returns `DELETE`. A second call returns null, and `hasPendingMessageAction()` is false.

A second case is hide followed directly by a clear. The clear returns `HIDE`, and both getters return null. A clear with nothing pending returns null and changes nothing. Delivering the same hide event twice leaves `HIDE` pending with that event. The second start simply rewrites the same values, which is the correct outcome for a repeated delivery.

The header comment becomes false. It says the class has no fields and lists the edit, delete and hide actions among the empty handlers. I rewrite it to say that those three now record the action in progress, that a newer action replaces an older one, and that the remaining handlers are still empty and independent. The comment above the edit handler stays true, since each of the three still takes its own event type, so I leave it alone. No import is needed: the enum is nested and the event is held as `Object`.

A test should construct the fragment and check that nothing is pending at first. It should deliver an edit event and check the kind and the stored event. It should deliver a delete event and check that it replaced the edit. Finally it should call clear twice: the first call returns `DELETE` and the second returns null, with both getters null afterwards. Another case should confirm that the other handlers leave the pending action untouched, for example by delivering a main search ended event while a hide is pending and checking that `HIDE` is still reported.

@@ -1,9 +1,10 @@
 /*
  * Chat screen class with empty handlers for socket state, emoji selection, keyboard visibility,
  * conversation edits, attachment clicks, failed messages, join-request messages, and the message
- * edit, delete, hide, details and image share actions. It also handles attachment sends, the main
- * search ending and site conversation settings. It has no fields, so no handler depends on another
- * having run first.
+ * details and image share actions. It also handles attachment sends, the main search ending and
+ * site conversation settings. The message edit, delete and hide handlers record the one action in
+ * progress, which a newer action replaces and which stays until it is cleared; the other handlers
+ * keep no state, so they do not depend on each other having run first.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -24,6 +25,19 @@
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
 public class ChatFragment {
+
+    /**
+     * The kind of message action the user has started and not yet finished or cancelled.
+     */
+    public enum MessageAction {
+        EDIT,
+        DELETE,
+        HIDE
+    }
+
+    private MessageAction pendingMessageAction;
+
+    private Object pendingMessageEvent;
 
     /**
      * ConversationsFragment declares a handler with this same name and parameter type.
@@ -62,12 +76,15 @@
      * more than one of them.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        startMessageAction(MessageAction.EDIT, event);
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        startMessageAction(MessageAction.DELETE, event);
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        startMessageAction(MessageAction.HIDE, event);
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
@@ -92,4 +109,37 @@
      */
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
+
+    /**
+     * Returns the message action in progress, or null when none has been started since the last clear.
+     */
+    public MessageAction getPendingMessageAction() {
+        return pendingMessageAction;
+    }
+
+    /**
+     * Returns the event that started the pending message action, or null when none is pending.
+     */
+    public Object getPendingMessageEvent() {
+        return pendingMessageEvent;
+    }
+
+    public boolean hasPendingMessageAction() {
+        return pendingMessageAction != null;
+    }
+
+    /**
+     * Ends the pending message action and returns its kind, or null when none was pending.
+     */
+    public MessageAction clearPendingMessageAction() {
+        MessageAction previous = pendingMessageAction;
+        pendingMessageAction = null;
+        pendingMessageEvent = null;
+        return previous;
+    }
+
+    private void startMessageAction(MessageAction action, Object event) {
+        pendingMessageAction = action;
+        pendingMessageEvent = event;
+    }
 }
